The "recommend to friends" and "check for updates" rows in the More screen share one click throttle. Tapping one row blocks the other for a second, and every dropped tap restarts the block, so quick repeated taps can keep both rows dead. Each row should have its own one-second guard, counted from its last click that was actually acted on.

Today both the sharing listener and the update listener compare System.currentTimeMillis() against the single field lastClickTime and require the difference to be over 1000. After the comparison, each listener writes the current time back to lastClickTime, whether the click was acted on or not. That causes two separate faults. First, the rows block each other. A share tap at t=5000 followed by an update tap at t=5400 gives a difference of 400, so the update check never starts even though the user has not touched that row before. Second, a dropped tap still moves the timestamp. With share taps at 5000, 5600 and 6100, the first opens the chooser. The second is dropped and sets lastClickTime to 5600. The third then sees 500 and is dropped as well. A user tapping slightly faster than once a second never gets through. The existing comment even says so: each rapid tap pushes the block further out.

The fix needs one timestamp per row, and each should be written only when its click passes the guard. Per-row timestamps are enough because nothing else in the class reads the field. The class already has the pattern of one private field per row widget, so two long fields, lastShareClickTime and lastUpdateClickTime, both starting at -1, fit the existing style. I read the clock once per click into a local so that the comparison and the stored value agree. I could have kept the shared field and only moved the write inside the if. That would fix the restart problem but leave the cross-row blocking, which makes no sense for two unrelated actions.

With the new lines, taps at 5000, 5600 and 6100 on the share row behave differently. 5000 passes and records 5000. 5600 is dropped and records nothing. 6100 gives 1100, so it passes and records 6100. A tap at exactly 6000 still gives 1000, which is not greater than 1000, so the bound stays strict as before. A share tap at 5000 followed by an update tap at 5400 now starts the update check, because lastUpdateClickTime is still -1.

For the update row, I record the time as soon as the throttle passes, before the network check. If Check.checkNetwork reports no connection, a tap in the following second is ignored, the same as after a successful start. Since the guard exists to stop duplicate UpdateVersion instances from piling up through checkUpdate, that is acceptable. The URLs and the call to checkUpdate stay exactly as they are. Both the field comment and the file header describe the shared throttle, so both have to be rewritten. The sharing listener's worked example also has to change to match the new behaviour.

A test should pin down several cases. Taps at 5000, 5600 and 6100 on one row give two actions. A tap on one row does not suppress an immediate tap on the other. A tap exactly 1000 ms after an accepted one is still dropped. To test this the clock needs to be controllable, which probably means driving the listeners through a test harness rather than real taps.

@@ -2,7 +2,7 @@
  * Builds the settings menu and attaches a click handler to each row. The about and feedback rows
  * open their screens directly. The personal-center row reads stored login data and opens either
  * the login screen or the profile screen, passing along a User rebuilt from that data. The sharing
- * and update rows share the lastClickTime throttle, and an update check started here is cancelled
+ * and update rows each have their own one-second throttle, and an update check started here is cancelled
  * in onPause.
  */
 package com.lanverix.taxipalm.more;
@@ -29,11 +29,18 @@
 public class MoreActivity extends AbstractMapActivity {
 
 	/**
-	 * Time in milliseconds of the last sharing or update click. Both rows read and write this one
-	 * field, so a click on either row within a second of a click on the other is ignored. It
-	 * starts at -1 so that the first click passes.
-	 */
-	private long lastClickTime = -1;
+	 * Time in milliseconds of the last accepted sharing click. Only a click that passes the
+	 * throttle updates it, so dropped clicks do not extend the one-second block. It starts at -1
+	 * so that the first click passes.
+	 */
+	private long lastShareClickTime = -1;
+
+	/**
+	 * Time in milliseconds of the last accepted update click. It is kept apart from the sharing
+	 * throttle so that the two rows do not block each other. It starts at -1 so that the first
+	 * click passes.
+	 */
+	private long lastUpdateClickTime = -1;
 
 	/**
 	 * 检查更新对象
@@ -108,16 +115,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Throttle example: clicks at t=5000 and t=5600 differ by 600, so the second is
-				// dropped. lastClickTime is still updated below, so each rapid tap pushes the
-				// one-second block further out.
-				if (System.currentTimeMillis() - lastClickTime > 1000) {
+				// Throttle example: an accepted click at t=5000 blocks until after t=6000. A click
+				// at t=5600 is dropped and does not move that limit, so a click at t=6100 passes.
+				long now = System.currentTimeMillis();
+				if (now - lastShareClickTime > 1000) {
+					lastShareClickTime = now;
 					Intent intent = new Intent(Intent.ACTION_SEND);
 					intent.setType("text/plain");
 					intent.putExtra(Intent.EXTRA_TEXT, String.format("%s", getString(R.string.text_more_share_sendmsg)));
 					startActivity(Intent.createChooser(intent, "选择分享"));
 				}
-				lastClickTime = System.currentTimeMillis();
 
 			}
 		});
@@ -137,7 +144,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (System.currentTimeMillis() - lastClickTime > 1000) {
+				long now = System.currentTimeMillis();
+				if (now - lastUpdateClickTime > 1000) {
+					lastUpdateClickTime = now;
 					// The check starts only when Check.checkNetwork reports a connection. The
 					// first argument is the update descriptor XML and the second is the APK to
 					// download.
@@ -145,7 +154,6 @@
 						checkUpdate("http://update.example:8088/WPCServer/update/updatetaxi/update.xml", "http://update.example:8088/WPCServer/update/updatetaxi/TaxiPalm.apk");
 					}
 				}
-				lastClickTime = System.currentTimeMillis();
 			}
 		});
 		// 建议反馈
